The question grid colours each cell by its answer status, but nothing shows which question is currently open. The adapter already tracks that position, yet uses it only for click handling and analytics. In a long test, users therefore lose their place in the grid.

Give the current question's cell a visible frame while keeping its status colour readable, and expose it to accessibility services as selected. The mark must follow both taps in the grid and position changes from outside. Until a position is set, the first cell counts as current. Status colours, analytics events and click callbacks stay as they are.

The adapter keeps `selectedPosition`, the index of the question on screen, and the cells never reflect it. `setSelectedPosition` only stores the number, and the click listener compares the tapped position with it, sends the transition event and overwrites it. `updateStatusView` looks at `item.status` alone, so two questions with the same status look identical even when one of them is open. The information is there, and the drawing code simply never receives it.

There are two separate causes. First, painting a cell does not take the selection into account. Second, changing the selection does not cause any cell to be painted again. Fixing only the first would show the frame on whichever cells happen to be rebound, for example after scrolling, and would leave an old frame behind on the previous cell. Both have to be solved together.

For the second cause I want one private method, `moveSelection`, that both the setter and the click listener go through. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two. Calling `notifyDataSetChanged` would also work, but it rebinds the whole grid for a change that affects two cells. `updateQuestion` already redraws a single cell with `notifyItemChanged`, so the narrower call fits the way the adapter works.

Take `selectedPosition` at 0 and an outside call of `setSelectedPosition(4)`. Today the field becomes 4 and nothing on screen changes. With `moveSelection`, the field becomes 4 and positions 0 and 4 are both notified, so cell 0 loses its frame and cell 4 gains one. A second call with 4 returns early, because the old and new positions are equal.

That early return matters for taps. `TestEngineStatsFragment` observes a position event and forwards it to `setSelectedPosition`, so opening a question from the grid probably comes back as the same position shortly afterwards. The tap has already moved the selection by then, and the echo must not trigger another pair of redraws.

Positions also have to be checked against `itemCount` before notifying. An observer can deliver a position before the list has been submitted, and a notification for an item the adapter does not have is wrong. In that case I still store the position and skip the notification. When the cells are bound later, `bindItem` compares each position with `selectedPosition` and frames the right one without any further call.

For the drawing itself, the status background must remain visible, since its colour is the purpose of the grid. A separate drawable for the current cell would hide the status, and one framed variant per status would multiply the resources. I prefer to build a `LayerDrawable` from the existing status drawable with a stroked, transparent `GradientDrawable` on top. `color_black` suits the stroke: it is already the text colour on the not-visited background, and the other statuses use white text, so black should stand out on all of them. That last point still deserves a look on a device.

I considered making the number bold instead, but resetting a typeface on a recycled view is easy to get wrong. Enlarging the cell has a similar reset problem and may be clipped by its neighbours. With the frame inside the background, each bind replaces the whole background, so a view that was framed for one question and is reused for another cannot keep the frame. Cells that are not current still go through `setBackgroundResource`, exactly as they do now.

All the branches in `updateStatusView` set a background and then a text colour in the same two-line pattern. If each branch had to decide about the frame, that decision would be repeated six times. I would rather let the branches choose only the drawable and the colour, and leave the painting to one helper, `paintCell`. The pairs of resources stay the same for every status, and the `else` branch still gives unknown or null statuses the not-visited look.

`updateStatusView` needs to know whether its cell is current. `bindItem` receives the position explicitly, so it should pass the result of comparing it with `selectedPosition`. The holder's `bind` calls the method with only the item, and I want that call to keep working. A default value that compares `layoutPosition` with `selectedPosition` covers it, and gives a sensible answer for any other caller that passes just the item.

As a concrete case, suppose the item at position 6 has status `answered`, position 6 is current and the display density is 3. Today its cell gets `omr_answer_back_green` and white text, the same as any other answered cell. With the new code it gets the same green drawable and white text, plus a black frame with a stroke of 6 pixels and a corner radius of 12 pixels. If `updateQuestion` then changes its status to `marked_for_review`, the rebind switches to the purple background, and the frame remains because `selectedPosition` is read again.

A frame alone does not help someone using a screen reader. Setting `isSelected` on the root view exposes the same fact to accessibility services, and it is written on every paint, so it is cleared as reliably as the frame. The selected state also reaches the root's children, so a state-list background would react to it. These status drawables are probably plain shapes, but that is worth checking.

The analytics order must not change. The listener reads the question number at the old `selectedPosition` before moving the selection, so the event still carries the old question as origin and the tapped one as target. The call to `onQuestionSelected` still comes last. Selection also remains a position and not a question number, so if a new list puts another question at that index, the caller has to send the new position, just as the analytics origin already requires.

A test should pin down that `setSelectedPosition(4)` from the initial state notifies exactly positions 0 and 4, that repeating it notifies nothing, and that a position beyond the list is stored without a notification. A view-level test should check that a holder bound as current and then rebound as not current ends up with the plain status background and `isSelected` false. One more should tap a different cell and check that the transition event still names the old question first.

@@ -4,10 +4,15 @@
  * patch one status in place and redraw just that cell. A click compares the tapped cell with
  * selectedPosition, logs the move through the analytics tracker, then hands the answer to the
  * QuestionClickListener. setSelectedPosition lets outside code keep that index in step with the
- * shown question.
+ * shown question. The cell at selectedPosition is drawn with a frame over its status background,
+ * and every change of that index redraws the cell that loses the frame and the one that gains it.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,14 +32,32 @@
 
     /**
      * Index of the currently shown question. It starts at 0, so before any update the first tap on
-     * another cell reports the item at position 0 as the origin.
+     * another cell reports the item at position 0 as the origin, and the cell at position 0 has
+     * the frame. Change it only through moveSelection, so that the affected cells are redrawn.
      */
     private var selectedPosition: Int = 0
     // question number -> adapter position
     private val positionMap: MutableMap<Int, Int> = LinkedHashMap()
 
     fun setSelectedPosition(selectedPos: Int?) {
-        selectedPosition = selectedPos!!
+        moveSelection(selectedPos!!)
+    }
+
+    /**
+     * Makes newPosition the current one and redraws the two cells whose frame changes. Moving to
+     * the position that is already current redraws nothing.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        // A position can arrive before the list does. It is still stored, and bindItem draws the
+        // frame once the cell exists.
+        listOf(oldPosition, newPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionStatsViewHolder {
@@ -45,7 +68,7 @@
         // Entries are added only when a cell binds, so updateQuestion ignores any question that
         // has never been bound. A later bind at a new position overwrites the old entry.
         positionMap[item.questionNo] = position
-        viewHolder.updateStatusView(item)
+        viewHolder.updateStatusView(item, position == selectedPosition)
         // The click lambda captures this position, so it stays the bind-time position until the
         // cell is rebound.
         viewHolder.bindClickListener(item,position, questionClickListener)
@@ -78,7 +101,8 @@
             // This changes the existing list item instead of submitting a new list.
             // notifyItemChanged then rebinds the cell so updateStatusView repaints it. For
             // example, question 7 mapped to position 6 with status answered gives cell 6 the
-            // answered background and white text.
+            // answered background and white text. The rebind also compares the position with
+            // selectedPosition again, so the current question keeps its frame.
             getItem(position).status = status
             notifyItemChanged(position)
         }
@@ -94,36 +118,19 @@
         /**
          * Sets the binding's score variable to the item, then maps the status string to a
          * background drawable and a text colour. Any status not listed, including null, gets the
-         * same look as not_visited.
+         * same look as not_visited. isCurrent adds the frame of the currently shown question.
          */
-        fun updateStatusView(item: Answer) {
+        fun updateStatusView(item: Answer, isCurrent: Boolean = layoutPosition == selectedPosition) {
             val binding1 = binding as SingleTextBinding
             binding1.setScore(item)
             when (item.status) {
-                "answered" -> {
-                    binding1.countText.setBackgroundResource(R.drawable.omr_answer_back_green)
-                    binding1.countText.setTextColor(ContextCompat.getColor(binding1.root.context,R.color.white))
-                }
-                "answered_and_marked_for_review" -> {
-                    binding1.countText.setBackgroundResource(R.drawable.ic_save_mark_review_background)
-                    binding1.countText.setTextColor(ContextCompat.getColor(binding1.root.context,R.color.white))
-                }
-                "not_answered" -> {
-                    binding1.countText.setBackgroundResource(R.drawable.omr_answer_back_red)
-                    binding1.countText.setTextColor(ContextCompat.getColor(binding1.root.context,R.color.white))
-                }
-                "not_visited" -> {
-                    binding1.countText.setBackgroundResource(R.drawable.omr_answer_back_normal_que)
-                    binding1.countText.setTextColor(ContextCompat.getColor(binding1.root.context,R.color.color_black))
-                }
-                "marked_for_review" -> {
-                    binding1.countText.setBackgroundResource(R.drawable.omr_answer_back_purple)
-                    binding1.countText.setTextColor(ContextCompat.getColor(binding1.root.context,R.color.white))
-                }
-                else -> {
-                    binding1.countText.setBackgroundResource(R.drawable.omr_answer_back_normal_que)
-                    binding1.countText.setTextColor(ContextCompat.getColor(binding1.root.context,R.color.color_black))
-                }
+                "answered" -> paintCell(R.drawable.omr_answer_back_green, R.color.white, isCurrent)
+                "answered_and_marked_for_review" ->
+                    paintCell(R.drawable.ic_save_mark_review_background, R.color.white, isCurrent)
+                "not_answered" -> paintCell(R.drawable.omr_answer_back_red, R.color.white, isCurrent)
+                "not_visited" -> paintCell(R.drawable.omr_answer_back_normal_que, R.color.color_black, isCurrent)
+                "marked_for_review" -> paintCell(R.drawable.omr_answer_back_purple, R.color.white, isCurrent)
+                else -> paintCell(R.drawable.omr_answer_back_normal_que, R.color.color_black, isCurrent)
             }
         }
 
@@ -136,10 +143,37 @@
                     // The event is sent before selectedPosition changes, so it carries the old
                     // question number as the origin and the tapped one as the target.
                     sendTransitionEvent(getItem(selectedPosition).questionNo, getItem(position).questionNo)
-                    selectedPosition = position
+                    moveSelection(position)
                     questionClickListener.onQuestionSelected(answer)
                 }
             }
+        }
+
+        /**
+         * Every call replaces the whole background and the selected state, so a recycled view
+         * never keeps the frame of the question it showed before.
+         */
+        private fun paintCell(backgroundRes: Int, textColorRes: Int, isCurrent: Boolean) {
+            val binding1 = binding as SingleTextBinding
+            val context = binding1.root.context
+            if (isCurrent) {
+                binding1.countText.background = createFramedBackground(context, backgroundRes)
+            } else {
+                binding1.countText.setBackgroundResource(backgroundRes)
+            }
+            binding1.countText.setTextColor(ContextCompat.getColor(context, textColorRes))
+            // Accessibility services read the current question from this state.
+            binding1.root.isSelected = isCurrent
+        }
+
+        private fun createFramedBackground(context: Context, backgroundRes: Int): LayerDrawable {
+            val density = context.resources.displayMetrics.density
+            val frame = GradientDrawable()
+            // Only the stroke is visible, so the status colour shows through.
+            frame.setColor(Color.TRANSPARENT)
+            frame.cornerRadius = FRAME_CORNER_DP * density
+            frame.setStroke((FRAME_STROKE_DP * density).toInt(), ContextCompat.getColor(context, R.color.color_black))
+            return LayerDrawable(listOfNotNull(ContextCompat.getDrawable(context, backgroundRes), frame).toTypedArray())
         }
 
         /**
@@ -152,4 +186,9 @@
             )
         }
     }
+
+    private companion object {
+        const val FRAME_STROKE_DP = 2f
+        const val FRAME_CORNER_DP = 4f
+    }
 }
